Today the only way to ask "is there a cached user?" is to call readUserSPCache. When nothing is cached, that call may show a "please log in again" toast, always starts the splash screen, and then hands back an empty entity. Code that only wants to know whether a user is present has no quiet option. Examples are a launch or guard check, or a screen deciding what to show.

Please add a side-effect-free way to get the cached user, returning nothing when it is absent, and a simple yes/no presence check. Neither may toast or navigate. readUserSPCache must keep behaving exactly as it does now.

readUserSPCache does two jobs at once. The first is the lookup. It reads the JSON string under "USER_INFO_CACHE" from SPUtils and always loads the LoginResult under "USER_INFO" from ACache. It parses the JSON with Gson when the string is not empty. If that produces nothing, it rebuilds the entity from the ACache object through saveUserSPCache. The second job is the failure policy. When both sources are empty, it shows a toast if EUtils.TOKEN is non-empty, starts the splash screen unconditionally, and returns a fresh UserCacheEntity.

Because these jobs are fused, a caller cannot perform the lookup without accepting the policy. Anything that merely wants to test for a logged-in user triggers a navigation as a side effect. That is a gap in this class's own purpose, since the class owns both caches and is the natural place to answer "is a user stored?". Today callers use the method for field reads such as getStoreId, getName, getStoreName and getMerchantId. They expect the redirect on failure, so the policy must stay in readUserSPCache.

My plan is to move the lookup into a public peekUserSPCache. It returns the entity, or null when neither source yields one. readUserSPCache becomes a thin wrapper: it returns whatever peekUserSPCache returns if that is non-null, and otherwise runs the unchanged toast, splash and empty-entity branch. On top of that comes hasUserCache, which is just peekUserSPCache() != null. The toast text, the EUtils.TOKEN condition and the startActivitySplash call move verbatim, so readUserSPCache gives every caller exactly what it gives today.

I considered a boolean parameter on readUserSPCache to switch the redirect off. It would read poorly at call sites and blur which path can navigate. Two named entry points make that distinction obvious. I also considered a presence check that only looks at the SPUtils string. That would answer wrongly right after removeUserSPCache, where the JSON is "" but the ACache object is still there and readUserSPCache would happily rebuild it. The check has to mirror the real lookup, so hasUserCache goes through peekUserSPCache.

The original condition was "dataSP == null || localDataSP.equals("")". When localDataSP is "", dataSP is never assigned and stays null. So the condition is equivalent to dataSP == null, and the new lookup can simply return dataSP when it is non-null. The JSON literal "null" also parses to a null dataSP under Gson, and in that case both old and new code fall through to the ACache rebuild. I keep the eager ACache load and its comment, because the lookup still loads the object on every call. Changing that is not part of this task.

There is one side effect that peekUserSPCache and hasUserCache keep on purpose. When only the ACache object exists, they regenerate and re-save the JSON through saveUserSPCache, just as readUserSPCache does. I find that acceptable because it only repairs the cache into the state the next read would produce anyway. I will state it in the doc comment so nobody assumes the check is read-only storage-wise. Malformed JSON makes Gson throw, and it still throws through either path. Handling that is a separate concern and not part of this feature.

Take a first example where the JSON is "" and the ACache object is null. Today readUserSPCache shows the toast if TOKEN is non-empty, starts the splash screen and returns an empty entity. With the new code it does exactly the same. hasUserCache returns false and peekUserSPCache returns null, with no toast and no activity started. Take a second example where the JSON is "" but the ACache object holds a user with store id 12. readUserSPCache, peekUserSPCache and hasUserCache all rebuild and save the JSON. The first two return an entity whose getStoreId gives 12, and hasUserCache returns true.

Several comments need mending. The header explains the recovery flow and that the splash starts when both sources are missing, so it should now say that there is a quiet lookup that never does this. The doc on removeUserSPCache already notes the rebuild. I will add that hasUserCache still reports true in that state while the object remains. removeUser gets a short note that afterwards the presence check reports false. The comment inside the failure branch about toast and splash keeps its meaning and travels with the branch.

No new imports are needed, because everything used is already imported. No stored keys or formats change: the same keys are read and written with the same Gson serialisation. No existing public signature changes either, so every current call site still compiles and behaves the same.

A test should pin down three states. With both caches empty, peekUserSPCache returns null and hasUserCache returns false without starting any activity. In the same state, readUserSPCache still starts the splash screen and returns a non-null empty entity. With only the ACache object present, peekUserSPCache returns the rebuilt entity, and afterwards the SPUtils string under "USER_INFO_CACHE" is non-empty. With valid JSON present, peekUserSPCache returns the parsed entity directly.

@@ -3,7 +3,8 @@
  * "USER_INFO" and a flattened UserCacheEntity as Gson JSON in SPUtils under "USER_INFO_CACHE".
  * readUserSPCache prefers the JSON and rebuilds it from the ACache object when the JSON is
  * missing, which makes the object the recovery source. When both are missing it starts the splash
- * screen. removeUserSPCache clears only the JSON, while removeUser clears both.
+ * screen. peekUserSPCache and hasUserCache perform the same lookup but never show a toast or start
+ * the splash screen. removeUserSPCache clears only the JSON, while removeUser clears both.
  */
 package plus.ecloud.retail.common.config;
 
@@ -64,6 +65,24 @@
     }
 
     public static UserCacheEntity readUserSPCache() {
+        UserCacheEntity cache = peekUserSPCache();
+        if (cache != null) {
+            return cache;
+        }
+        // The toast is shown only when EUtils.TOKEN is non-empty; the splash screen starts
+        // regardless, and callers receive an empty entity.
+        if (!EUtils.TOKEN.equals(""))
+            EUtils.showToastMsg("获取用户数据异常，请重新登录");
+        BusinessUtils.startActivitySplash();
+        return new UserCacheEntity();
+    }
+
+    /**
+     * Same lookup as readUserSPCache, but returns null instead of showing a toast and starting the
+     * splash screen when neither the JSON nor the ACache object is stored. When only the object is
+     * stored, the JSON is still regenerated and re-saved.
+     */
+    public static UserCacheEntity peekUserSPCache() {
         String localDataSP = SPUtils.getInstance().getString("USER_INFO_CACHE");
         // The ACache object is loaded on every call, even when the JSON is present.
         LoginResult localDataModel = (LoginResult) ACache.get(Utils.getApp()).getAsObject("USER_INFO");
@@ -71,27 +90,28 @@
         if (!localDataSP.equals("")) {
             dataSP = new Gson().fromJson(localDataSP, UserCacheEntity.class);
         }
-        if (dataSP == null || localDataSP.equals("")) {
-            if (localDataModel != null) {
-                // Regenerates and re-saves the JSON from the full object, so the next call is
-                // served from SPUtils.
-                return saveUserSPCache(localDataModel);
-            } else {
-                // The toast is shown only when EUtils.TOKEN is non-empty; the splash screen starts
-                // regardless, and callers receive an empty entity.
-                if (!EUtils.TOKEN.equals(""))
-                    EUtils.showToastMsg("获取用户数据异常，请重新登录");
-                BusinessUtils.startActivitySplash();
-            }
-            return new UserCacheEntity();
-        } else {
+        if (dataSP != null) {
             return dataSP;
         }
+        if (localDataModel != null) {
+            // Regenerates and re-saves the JSON from the full object, so the next call is
+            // served from SPUtils.
+            return saveUserSPCache(localDataModel);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a user can be read from either cache, without any toast or navigation. Like
+     * peekUserSPCache, it may regenerate the JSON from the ACache object.
+     */
+    public static boolean hasUserCache() {
+        return peekUserSPCache() != null;
     }
 
     /**
      * After this call alone, the next readUserSPCache rebuilds the JSON from ACache if the object
-     * is still stored there.
+     * is still stored there, and hasUserCache still reports true in that case.
      */
     public static void removeUserSPCache() {
         SPUtils.getInstance().put("USER_INFO_CACHE", "");
@@ -105,6 +125,9 @@
                 .flatMap(aCache -> Observable.just((LoginResult) aCache.getAsObject("USER_INFO")));
     }
 
+    /**
+     * Clears both caches; afterwards hasUserCache reports false until saveUser is called again.
+     */
     public static void removeUser() {
         UserInfoConfig.removeUserSPCache();
         ACache.get(Utils.getApp()).remove("USER_INFO");
